The comment tests never check that a refused comment or reply stays out of the server's "comments" table. The table is only looked at after a successful reply, and a written comment is checked only by its place on the page. The once-only like is tested on a single screen, so nothing shows whether the server keeps it or only that screen does. Logged-out users on the comment detail screen are not covered at all. The tests should pin down all of this.

The file has two tests. The first writes a comment from the game page. It checks the login redirect while logged out, the two toasts for a blank and a real comment, and that the new text lists above an older one. The second opens a comment's detail screen from the comments tab. It likes the comment twice and expects the second like to be refused, then replies through the dialog. Only at the very end does it read the last row of the server's "comments" table and compare pid and full_name.

That leaves gaps the header promises to cover. The header says the tests check "toasts and the StubServer 'comments' table". In practice the refused cases only check toasts. "文章内容不能为空" and "回复内容不能为空" show that the client complained. They do not show that nothing reached the server. A client that shows the toast but still posts a blank row would pass both tests today.

The written comment is never looked up in the table either. The test waits for the trimmed text on the page and compares its position against "新服人好多". That proves the page shows it. It does not prove the server stored one row under the logged-in user. The page could be showing a row the client added locally.

The like check has a similar weakness. Within one CommentDetailActivity, the second tap gives "您已经赞过了" and the count stays at "2". That outcome fits two designs: the server remembers who liked what, or the screen keeps a flag in memory. The test cannot tell them apart. A second screen for the same comment can. If the refusal lives only on the screen, the second screen would show "1" or "2" and then accept another like with "点赞成功".

Nothing covers the detail screen while logged out. The game page test shows the app's rule: a logged-out tap on the comment button starts LoginActivity instead of the writer. The like and reply controls on the detail screen act for a user just as much. They should follow the same rule, and they should leave the like count and the table alone.

Before adding cases, I want the detail-screen setup in one place. Today the second test does it inline. It selects the comments tab through GamePageTest.tab and waits for a known text. Then it digs the RecyclerView out of pager child 3, clicks a row, takes the next started intent and builds the activity. Two new tests need exactly that sequence. Copying it three times would mean three copies of the "fourth page (index 3)" knowledge. So I move it into a private static helper, open(page, row, shown), next to tap and send. The pager comment moves with it, and the inline comment about row 1 shrinks to a note at the call site. The existing test's calls stay the same, so nothing is loosened.

Two more small helpers follow from the table checks: rows() gives the table size and last() gives the last row as a JsonObject. They use exactly the calls the file already makes: server.table("comments").size() and .get(i).getAsJsonObject(). I name the count helper rows(), not stored(), because the reply test already has a local JsonObject called stored. Sharing that name would read badly even though Java allows it.

In the writing test, I take the row count just before the blank send. After the "   " send with its "文章内容不能为空" toast, the count must still equal that value. After " 期待新版本 " and "评论成功", it must be one higher. The last row's full_name must be "星辰玩家", the same name the reply test already expects for the logged-in user. Say the seeded table holds n rows at that point. Today the test accepts n+1 after the blank send, as long as the toast shows. With the new assertions it fails unless the count is still n, and it requires n+1 after the real comment. I do not assert a content field, because the only field names the file shows are pid and full_name. A top-level comment presumably has full_name like a reply, but its pid value is not something I can state, so I leave pid out for it.

The reply part of the detail test gets the same treatment. The count is taken before the empty reply and must be unchanged after "回复内容不能为空". After "回复成功" it must have grown by exactly one. That makes "the last row" the reply rather than some earlier row. The existing pid "1" and "星辰玩家" checks now read last() and stay as they are. The comment above them says the reply is the last row, and I extend it to say it is one new row at the end.

The first new test covers the like after reopening. It logs in, opens row 1 and waits for the reply text "同感，剧情也不错". By that point the original test already finds "1" in comment_like_text, so the count has loaded. It taps like and expects "点赞成功", then finishes that screen. Then it builds a second CommentDetailActivity from first.getIntent(). Reusing the same intent avoids walking the list again and guarantees the same comment. It waits for the same reply text and asserts the count reads "2". A second tap must give "您已经赞过了" and leave "2". If the refusal were only in memory, this second screen is where it would show up.

The second new test covers the logged-out case. No Users.loggedIn() call is needed, because @Before already starts logged out, and the first test shows GamePageTest.page works then. It opens row 1 and waits for the replies to load. A tap on like_num_parent must start LoginActivity, checked with the same getNextStartedActivity pattern the file uses on the game page, and the count must stay "1". A tap on detail_page_do_comment must also start LoginActivity. The table row count must not change. I deliberately do not assert that the reply dialog fragment is absent. The dialog's appearance is already awaited with Waits.until in the other test, so an immediate null check would pass vacuously and prove nothing.

The shared setup is order-sensitive in one place. getNextStartedActivity pops the queue. Inside open it is called right after the row click, as before. In the logged-out test it is called once after each control, so each call sees only the activity that control started. The lambdas capture first, again, detail and screen, all effectively final.

No new imports are needed. Intent, RecyclerView and ViewPager stay in use inside open. TextView, JsonObject, Robolectric and the assertions are already imported. The header comment gains a sentence listing the three new guarantees: refused comments and replies leave the table unchanged, a like is still refused when the comment is opened again, and a logged-out like or reply leads to the login screen. Nothing outside this file changes, and no existing check is dropped.

@@ -3,7 +3,9 @@
  * checking toasts and the StubServer "comments" table. Each test starts logged out and logs in
  * through Users where it needs to. tap clears the latest toast before clicking and waits for the
  * expected text, so a toast from an earlier step cannot satisfy the wait. send fills a form's
- * field and taps its button through tap.
+ * field and taps its button through tap. Refused comments and replies must leave the table
+ * unchanged, a like must still be refused when the comment is opened again, and a logged-out
+ * user who likes or replies is sent to the login screen.
  */
 package com.zenvovio.box;
 
@@ -60,6 +62,26 @@
         tap(form.findViewById(button), toast);
     }
 
+    /**
+     * Opens the comment in the given row of the comments tab after the tab shows the given text.
+     * The comments tab is the fourth page (index 3) of the pager.
+     */
+    private static CommentDetailActivity open(GameDetailsLIActivity page, int row, String shown) {
+        GamePageTest.tab(page, R.id.tv_4, shown);
+        RecyclerView list = ((ViewPager) page.findViewById(R.id.vp_game_details)).getChildAt(3).findViewById(R.id.game_list_rv);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
+    private int rows() {
+        return server.table("comments").size();
+    }
+
+    private JsonObject last() {
+        return server.table("comments").get(rows() - 1).getAsJsonObject();
+    }
+
     @Test
     public void writtenCommentShowsFirstOnTheGamePage() {
         ActivityController<GameDetailsLIActivity> controller = GamePageTest.page("101", 0);
@@ -75,10 +97,16 @@
         controller.pause();
         WriteCommentsActivity write = Robolectric.buildActivity(WriteCommentsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         View form = write.getWindow().getDecorView();
-        // Text of spaces only is refused as empty, so the content is checked after trimming.
+        int before = rows();
+        // Text of spaces only is refused as empty, so the content is checked after trimming, and
+        // nothing reaches the table.
         send(form, R.id.writecomments_content, R.id.writecomments_send, "   ", "文章内容不能为空");
+        assertEquals(before, rows());
         send(form, R.id.writecomments_content, R.id.writecomments_send, " 期待新版本 ", "评论成功");
         assertTrue(write.isFinishing());
+        // The new comment is one more row in the table, written under the logged-in user's name.
+        assertEquals(before + 1, rows());
+        assertEquals("星辰玩家", last().get("full_name").getAsString());
 
         controller.resume();
         // The wait is for the trimmed text, so the padded input shows without its spaces.
@@ -91,13 +119,8 @@
     public void commentDetailShowsRepliesLikesOnceAndReplies() {
         Users.loggedIn();
         GameDetailsLIActivity page = GamePageTest.page("101", 0).get();
-        GamePageTest.tab(page, R.id.tv_4, "画面很棒，推荐！");
-        // The comments tab is the fourth page (index 3) of the pager; row 1 is the comment opened
-        // below.
-        RecyclerView list = ((ViewPager) page.findViewById(R.id.vp_game_details)).getChildAt(3).findViewById(R.id.game_list_rv);
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        // Row 1 of the comments tab is the comment with this text.
+        CommentDetailActivity detail = open(page, 1, "画面很棒，推荐！");
         View screen = detail.getWindow().getDecorView();
         Waits.until(() -> Screen.texts(screen).contains("同感，剧情也不错"));
         assertTrue(Screen.texts(screen).contains("画面很棒，推荐！"));
@@ -116,12 +139,53 @@
         // The reply dialog's fragment tag is its full class name.
         Waits.until(() -> detail.getSupportFragmentManager().findFragmentByTag("com.zenvovio.box.fragment.DialogWriteComments") != null);
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("com.zenvovio.box.fragment.DialogWriteComments");
+        int before = rows();
         send(dialog.getView(), R.id.write_comments_content, R.id.write_comments_send, "", "回复内容不能为空");
+        assertEquals(before, rows());
         send(dialog.getView(), R.id.write_comments_content, R.id.write_comments_send, "我也这么觉得", "回复成功");
-        // The reply is the last row of the table; pid "1" ties it to the opened comment and
-        // full_name is the logged-in user's name.
-        JsonObject stored = server.table("comments").get(server.table("comments").size() - 1).getAsJsonObject();
+        // The reply is one new row at the end of the table; pid "1" ties it to the opened comment
+        // and full_name is the logged-in user's name.
+        assertEquals(before + 1, rows());
+        JsonObject stored = last();
         assertEquals("1", stored.get("pid").getAsString());
         assertEquals("星辰玩家", stored.get("full_name").getAsString());
     }
+
+    @Test
+    public void likeIsStillRefusedWhenTheCommentIsOpenedAgain() {
+        Users.loggedIn();
+        GameDetailsLIActivity page = GamePageTest.page("101", 0).get();
+        CommentDetailActivity first = open(page, 1, "画面很棒，推荐！");
+        Waits.until(() -> Screen.texts(first.getWindow().getDecorView()).contains("同感，剧情也不错"));
+        tap(first.findViewById(R.id.like_num_parent), "点赞成功");
+        first.finish();
+
+        // A second screen for the same comment reads the count and the like from the server, not
+        // from the first screen.
+        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, first.getIntent()).setup().get();
+        Waits.until(() -> Screen.texts(again.getWindow().getDecorView()).contains("同感，剧情也不错"));
+        TextView likes = again.findViewById(R.id.comment_like_text);
+        assertEquals("2", likes.getText().toString());
+        tap(again.findViewById(R.id.like_num_parent), "您已经赞过了");
+        assertEquals("2", likes.getText().toString());
+    }
+
+    @Test
+    public void loggedOutLikeAndReplyOpenTheLoginScreen() {
+        GameDetailsLIActivity page = GamePageTest.page("101", 0).get();
+        CommentDetailActivity detail = open(page, 1, "画面很棒，推荐！");
+        View screen = detail.getWindow().getDecorView();
+        Waits.until(() -> Screen.texts(screen).contains("同感，剧情也不错"));
+        int before = rows();
+
+        // Like and reply both send a logged-out user to the login screen, as the comment button on
+        // the game page does, and leave the count and the table as they were.
+        detail.findViewById(R.id.like_num_parent).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.comment_like_text)).getText().toString());
+
+        detail.findViewById(R.id.detail_page_do_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, rows());
+    }
 }
